The API test covers only the happy path: one reply with status 200 and one city. Nothing checks what `getRadios` hands back when the server answers with an empty city list, or when it fails with an HTTP error. Callers probably rely on both: an empty list should arrive as an empty list rather than null, and a failed call should not be mistaken for a parsed response. The local-server setup is also written inline in the one test, so adding these cases would mean copying it. The API cases should share one way of standing up the fake server.

The only API test today, `getRadiosReadsGetPuneRadiosIntoBaseResponse`, builds everything inline. It creates a JDK `HttpServer` on port 0 and registers a handler on "/" that appends the method and path to a `StringBuilder`. The handler then answers with status 200 and a fixed JSON string. The test builds a Retrofit client against `/app/` on that port and checks that the request is GET /app/getPuneRadios.php and that a single city with one radio comes back and round-trips through Gson. The status code is a literal 200 inside the handler and the body is the test's own `json` local, so nothing in that setup can be reused for a different reply.

Two situations matter to anyone calling `APIInterface.getRadios`, and neither is pinned down. The first is a successful reply that simply has no cities. A caller iterating `getRadiosResponseList()` needs that to be an empty list, and if Gson ever turned `[]` into something else the caller would break. The second is a server error. Retrofit only runs the converter for 2xx responses, so on a 500 `body()` is null. A caller that calls `.body()` and immediately reaches into it, as this test does on the success path, would hit a null there. A test should state that behaviour plainly, so nobody assumes the Gson converter produces a `BaseResponse` out of an error page.

Before adding these cases, I want the server setup in one place. I'll pull the handler into a private static `serve(int status, String body, StringBuilder path)` that creates, configures and starts the server and returns it. Each test then still owns the `try`/`finally` that stops it. I prefer returning the server over a helper that runs a callback inside try/finally: the existing tests are written as straight-line JUnit 4 bodies, and lambdas that throw checked exceptions would need a custom functional interface. I'll also put the Retrofit construction in a small `api(HttpServer)` helper. The base URL rule then lives next to the one comment that explains it, instead of being repeated three times.

The comments move with the code. The remark about port 0 and the remark about the handler appending before it replies both describe the helper now, so they belong above `serve`. The note that Retrofit needs a trailing slash belongs above `api`. The comment in the `finally` block about freeing the port stays in each test, because each test still calls `server.stop(0)` there.

The rewritten success test keeps every assertion it has today. It checks the recorded path "GET /app/getPuneRadios.php", the exact round trip of `json` through `new Gson().toJson(response)`, the radio name "Pune 0", the message "ok" and `isResponse_status()` being true. Only the setup lines change, into `serve(200, json, path)` and `api(server)`. Nothing is loosened.

The empty-list case sends `{"radiosResponseList":[],"response_message":"none","response_status":false}` with status 200. Under the present code there is no test for it at all. With the new case I expect `getRadiosResponseList().size()` to be 0, the message to be "none" and `isResponse_status()` to be false. The round-trip assertion from the success test is also useful here. Gson writes an empty `ArrayList` back as `[]` and a false boolean as `false`, so writing the parsed response back should reproduce the input exactly. That also shows the three field names still line up with the server's when the list is empty. I'll check the recorded path too, so the case cannot pass against some other endpoint.

The error case has the handler send status 500 with `{"response_message":"failed","response_status":false}`. Here the test keeps the whole `Response<BaseResponse>` from `execute()` instead of calling `.body()` right away. It asserts that `isSuccessful()` is false, that `code()` is 500 and that `body()` is null. It also asserts that `errorBody().string()` equals the exact text the server sent. That last check is worth having: it shows that the server's message is still reachable on failure, just not as a parsed model. This needs `retrofit2.Response` imported, plus `assertNull` next to the other static asserts.

The helper's `throws` clause needs a type. `HttpServer.create` declares `IOException`, so I'll import `java.io.IOException` and declare exactly that, rather than widening to `Exception`. The tests themselves keep `throws Exception`, as the existing one does, because `execute()` and `errorBody().string()` throw `IOException` too.

On the server side, `sendResponseHeaders(500, bytes.length)` with a non-empty body is legal for the JDK server. The length is positive, so it writes a `Content-Length` header, and the try-with-resources on `getResponseBody()` closes the exchange the same way it does for the 200 case. A zero-length body would mean chunked encoding for length 0, but none of the cases sends an empty body, so that path is never taken. The body is encoded as UTF-8 in the helper exactly as it is inline today, and all the test strings are ASCII anyway.

Visibility of `path` across threads is unchanged. The handler runs on the server's thread and appends before it writes the reply, and `execute()` only returns after the reply has been read. So reading `path.toString()` afterwards is just as safe as it is now, and I'll keep that reasoning in the helper's comment. Each test makes its own `StringBuilder` and its own server on a fresh port, so the three cases cannot see each other's requests.

I'm deliberately not testing a reply with missing fields, such as a body with only `response_status`. What `getResponse_message()` returns then depends on how `BaseResponse` initialises its fields, which probably means plain nulls, but I'd have to check the model first. The two new cases rest only on Gson's handling of an empty array and on Retrofit's documented split between `body()` and `errorBody()`, which hold regardless of the model's internals.

Nothing outside this test class changes. `APIInterface`, `BaseResponse` and the Retrofit and Gson setup are used exactly as before. The helpers are private and static, and the timezone and content tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -21,12 +22,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,6 +43,32 @@
         dto.setTimezone(timezone);
         dto.setTimezoneValue(value);
         return dto;
+    }
+
+    // Answers every request with the given status and body. The handler appends the request to
+    // path before it sends its reply, so the text is complete once execute() returns. Port 0 lets
+    // the system pick a free port, which api() reads back when building the base URL.
+    private static HttpServer serve(int status, String body, StringBuilder path) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            path.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Retrofit needs the base URL to end in '/'. The endpoint's relative path then resolves under
+    // /app/.
+    private static APIInterface api(HttpServer server) {
+        return new Retrofit.Builder()
+                .baseUrl("http://localhost:" + server.getAddress().getPort() + "/app/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(APIInterface.class);
     }
 
     @Test
@@ -80,28 +109,10 @@
     public void getRadiosReadsGetPuneRadiosIntoBaseResponse() throws Exception {
         String json = "{\"radiosResponseList\":[{\"city\":\"Pune\",\"radios\":[{\"radio_name\":\"Pune 0\",\"freq\":\"91.1\"}]}],"
                 + "\"response_message\":\"ok\",\"response_status\":true}";
-        // The handler appends the request before it sends its reply, so the text is complete once
-        // execute() returns.
         StringBuilder path = new StringBuilder();
-        // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            path.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getPath());
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, json, path);
         try {
-            // Retrofit needs the base URL to end in '/'. The endpoint's relative path then
-            // resolves under /app/.
-            APIInterface api = new Retrofit.Builder()
-                    .baseUrl("http://localhost:" + server.getAddress().getPort() + "/app/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(APIInterface.class);
-            BaseResponse response = api.getRadios().execute().body();
+            BaseResponse response = api(server).getRadios().execute().body();
             assertEquals("GET /app/getPuneRadios.php", path.toString());
             // Writing the response back gives the same JSON. So every model field name matches the
             // server's, and the fields are written in the same order.
@@ -114,4 +125,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void getRadiosReadsAnEmptyCityList() throws Exception {
+        String json = "{\"radiosResponseList\":[],\"response_message\":\"none\",\"response_status\":false}";
+        StringBuilder path = new StringBuilder();
+        HttpServer server = serve(200, json, path);
+        try {
+            BaseResponse response = api(server).getRadios().execute().body();
+            assertEquals("GET /app/getPuneRadios.php", path.toString());
+            // An empty list stays an empty list rather than null, so it writes back as [].
+            assertEquals(json, new Gson().toJson(response));
+            assertEquals(0, response.getRadiosResponseList().size());
+            assertEquals("none", response.getResponse_message());
+            assertFalse(response.isResponse_status());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getRadiosLeavesTheBodyEmptyOnAServerError() throws Exception {
+        String json = "{\"response_message\":\"failed\",\"response_status\":false}";
+        StringBuilder path = new StringBuilder();
+        HttpServer server = serve(500, json, path);
+        try {
+            Response<BaseResponse> response = api(server).getRadios().execute();
+            assertEquals("GET /app/getPuneRadios.php", path.toString());
+            // Retrofit converts only successful replies. A 500 gives no body, and the server's
+            // text is left untouched in errorBody.
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertNull(response.body());
+            assertEquals(json, response.errorBody().string());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
